The witness request list shows requests in whatever order they arrive, so those that still need attention sit between ones already confirmed, and only reading each sentence to its end tells them apart. Show unconfirmed requests first under the title "Not confirmed", then confirmed ones under "Confirmed", keeping the incoming order inside each group and showing no title for an empty group. Looking up an item by position should return the request displayed there. A request with no status belongs with the unconfirmed ones, and tapping it should open the question screen instead of failing. Row sentences stay as they are.

The adapter takes the bean for a row straight from the list with list.get(position), so the screen mirrors the incoming order. The status does appear, but only as the last word of a sentence such as "N request to be his witness is Pending". Someone with a dozen requests has to read every row to the end to find the ones that still want something from them.

The status matters more than that wording suggests, because it decides what a tap does. A confirmed request opens ActivityWitnessPdfPreview on a finished document, and any other status opens ActivityWitnessQuesAnswer. Those are two different kinds of row, one to look back at and one to act on, and nothing in the layout of the list separates them. Grouping on exactly that comparison makes the sections agree with the behaviour behind them.

I name the groups "Not confirmed" and "Confirmed" instead of something like "Waiting for you". The code only distinguishes CONFIRMED from everything else, and I don't know which other statuses the server sends. A refused request, if there is such a thing, would be mislabelled by a title that promises pending work, while "Not confirmed" is true of any of them.

The obvious way to show titles is to give them rows of their own with a second view type. I decide against it. It would change how many items the adapter reports, and getItem would sometimes return a title where a caller probably expects a WitnessRequestBean. Putting the title inside the first row of each group avoids both: every position still stands for one request, and the title is just an extra view above the sentence.

That means wrapping the inflated layout. A vertical LinearLayout holds a title TextView and, below it, the view from R.layout.adapter_witness_request. The layout is already inflated with a null parent, so its root carries no layout parameters of its own; the vertical LinearLayout gives it full width and wrapped height by default, which is also what a plain list view gives such a row. Because findViewById searches the wrapper's children, the existing lookup of the sentence view keeps working. For the title's look I use the platform's listSeparatorTextViewStyle, which needs no new resource.

For the order itself I have three choices: sort the list, keep a sorted copy, or work out the position when asked. Sorting in place is wrong, since FragmentWitnessRequest hands over its own mList and would find it rearranged. A sorted copy has to be refreshed whenever the fragment changes its list, and any change made before a refresh would be missed. The getNextPageFlag field hints that pages may be appended later, which makes that risk real.

So I compute the mapping from the live list. One helper counts the requests that are not confirmed; a position below that count belongs to the first group and any other to the second, and a walk through the list finds the right request within its group. Since the walk goes front to back, the incoming order survives inside both groups. It costs a few passes over the list per bound row, which is negligible for a list of witness requests and leaves nothing to go stale.

Take four requests in this order: A with Pending, B with Confirmed, C with Pending, D with CONFIRMED. Today positions 0 to 3 give A, B, C, D and no title anywhere. With the new lookup the unconfirmed count is 2, so position 0 gives A under "Not confirmed", position 1 gives C, position 2 gives B under "Confirmed", and position 3 gives D. The different casing of B and D makes no difference, because the comparison ignores case just as the tap handler does now.

A title belongs on position 0 and on the position equal to the unconfirmed count. When everything is confirmed the count is 0, the two conditions meet on the first row, and it reads "Confirmed". When nothing is confirmed the count equals the size of the list, no row ever has that position, and only "Not confirmed" appears. An empty list binds no row, so it shows no title either.

Recycling needs care. A view that once opened a group comes back later for a row in the middle of one, still carrying its title. Each bind therefore sets the visibility both ways, showing the title on a group's first row and setting it to GONE everywhere else. Without the second half, stray titles would turn up while scrolling.

The missing status deserves a decision as well. At present bean.getIsStatus() is only joined into the sentence while binding, so a null prints as "null", and the call to equalsIgnoreCase on it fails only when the row is tapped. If I reused that expression for grouping, a single such request would crash the list as soon as it is drawn. Starting the comparison from the constant turns null into "not confirmed". For one request with a null status, today a tap throws a NullPointerException; afterwards the row sits under "Not confirmed" and a tap opens the question screen.

The tap handler goes through the same helper, so section and destination cannot drift apart through two versions of the rule. It still evaluates the status at the moment of the tap. If a bean changes after binding, the tap follows the new status even though the title above is from the last bind, and the comment there has to say so, since the status is no longer looked at only on tapping.

getItem must use the new lookup too, or it would describe a different request from the one on screen. An index outside the list keeps raising IndexOutOfBoundsException, which I throw explicitly once the walk finds nothing. What still has to be checked is whether the fragment indexes mList directly with a list position anywhere; such code would have to ask the adapter instead. One visible consequence of paging is that newly loaded unconfirmed requests land above the confirmed group and push it down, which follows from the grouping itself.

A test should pin down the four-request example through getItem, then the title text and visibility of each bound row, including a recycled view moved from position 0 to position 1. Further cases worth having are an all-confirmed list, a list with none confirmed, a null status both bound and tapped, and a check that the list passed in keeps its own order afterwards.

@@ -3,6 +3,10 @@
  * status. Tapping a row reads the status at that moment. A confirmed request opens
  * ActivityWitnessPdfPreview on the confirmation PDF, and any other status opens
  * ActivityWitnessQuesAnswer with the whole bean passed along.
+ *
+ * Requests that are not confirmed come first and confirmed ones after them, each group in the
+ * order of the list passed in. The first row of a group carries the group's title above its
+ * sentence, so every position still stands for exactly one request.
  */
 package com.telvefen.adapter;
 
@@ -15,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.telvefen.ActivityWitnessPdfPreview;
@@ -28,6 +33,11 @@
 import java.util.List;
 
 public class AdapterWitnessRequest extends BaseAdapter {
+	// The one status that opens the confirmation PDF; it also decides the group of a row.
+	private static final String STATUS_CONFIRMED = "CONFIRMED";
+	private static final String TITLE_NOT_CONFIRMED = "Not confirmed";
+	private static final String TITLE_CONFIRMED = "Confirmed";
+
 	private List<WitnessRequestBean> list = new ArrayList<WitnessRequestBean>();
 	private LayoutInflater mInflater;
 	private ViewHolder holder;
@@ -59,7 +69,7 @@
 
 	@Override
 	public Object getItem(int postion) {
-		return list.get(postion);
+		return requestAt(postion);
 	}
 
 	@Override
@@ -69,12 +79,18 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Only the one text view is looked up, once per inflated row; recycled rows get it back
-		// from the tag.
+		// A row is the inflated layout with a group title above it. Recycled rows get both text
+		// views back from the tag.
 		if (convertView == null) {
-			convertView = mInflater.inflate(R.layout.adapter_witness_request,
-					null);
 			holder = new ViewHolder();
+			holder.TvGroupTitle = new TextView(mContext, null,
+					android.R.attr.listSeparatorTextViewStyle);
+			LinearLayout row = new LinearLayout(mContext);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(holder.TvGroupTitle);
+			row.addView(mInflater.inflate(R.layout.adapter_witness_request,
+					null));
+			convertView = row;
 			holder.TvTestatorName = (TextView) convertView
 					.findViewById(R.id.tv_testament_creater_name);
 		
@@ -82,7 +98,16 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final WitnessRequestBean bean = list.get(position);
+		final WitnessRequestBean bean = requestAt(position);
+		// The title is hidden again on all but the first row of a group, because a recycled view
+		// may still show it from its last use.
+		if (startsGroup(position)) {
+			holder.TvGroupTitle.setText(isConfirmed(bean) ? TITLE_CONFIRMED
+					: TITLE_NOT_CONFIRMED);
+			holder.TvGroupTitle.setVisibility(View.VISIBLE);
+		} else {
+			holder.TvGroupTitle.setVisibility(View.GONE);
+		}
 		// A gender field equal to "TESTATOR" in any case picks "his", and any other value picks
 		// "her". For requester N with status Pending, the row reads "N request to be his witness
 		// is Pending".
@@ -95,13 +120,13 @@
 					+ " request to be her witness is " + bean.getIsStatus());
 		}
 
-		// The status is compared when the row is tapped, not when it is bound, and the comparison
-		// ignores case.
+		// The status is compared again when the row is tapped, so the screen that opens follows
+		// the status of that moment, not the group the row was bound in.
 		holder.TvTestatorName.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (bean.getIsStatus().equalsIgnoreCase("CONFIRMED")) {
+				if (isConfirmed(bean)) {
 					Intent priview = new Intent(mContext,
 							ActivityWitnessPdfPreview.class);
 					priview.putExtra("url", bean.getConfirmPdfLink());
@@ -121,9 +146,51 @@
 	}
 
 	/**
-	 * Caches the row's only text view so it is looked up once per inflated row.
+	 * Ignores case. A request without a status counts as not confirmed.
+	 */
+	private static boolean isConfirmed(WitnessRequestBean bean) {
+		return STATUS_CONFIRMED.equalsIgnoreCase(bean.getIsStatus());
+	}
+
+	private int countNotConfirmed() {
+		int count = 0;
+		for (WitnessRequestBean bean : list) {
+			if (!isConfirmed(bean)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean startsGroup(int position) {
+		return position == 0 || position == countNotConfirmed();
+	}
+
+	/**
+	 * Finds the request shown at a position. It is worked out from the list on every call, so
+	 * the caller's list is never reordered and no copy of it can go stale.
+	 */
+	private WitnessRequestBean requestAt(int position) {
+		int notConfirmed = countNotConfirmed();
+		boolean confirmed = position >= notConfirmed;
+		int remaining = confirmed ? position - notConfirmed : position;
+		for (WitnessRequestBean bean : list) {
+			if (isConfirmed(bean) == confirmed) {
+				if (remaining == 0) {
+					return bean;
+				}
+				remaining--;
+			}
+		}
+		throw new IndexOutOfBoundsException("No request at position "
+				+ position);
+	}
+
+	/**
+	 * Caches the row's text views so they are created or looked up once per inflated row.
 	 */
 	private static class ViewHolder {
+		private TextView TvGroupTitle;
 		private TextView TvTestatorName;
 	}
 }
